Pages shown on the in-app web screen can contain links to a mail address, a phone number or a text message number. Tapping one today does not start writing or calling: the web view tries to load the link as a page, which it cannot do. Such links should open the device's mail, phone or messaging app with the details from the link filled in, while the page stays where it is. If no app on the device can take the link, show the user the address or number. Ordinary web links must keep behaving as they do now.

The client installed on the WebView reacts to finished page loads, but it has no say in which links get followed. With no override of the link hook, WebViewClient's default answer is false, which means the WebView loads whatever was tapped. For a web address that is right. For a mailto, tel or sms link it is not, because the WebView has no loader for those schemes and ends up on its own unknown-scheme error page instead of the document the user was reading.

This matters for what the screen is used for. The side menu opens it with a title resource and a url, and one launch I know of uses a privacy policy title. Pages of that sort tend to be where a contact address or a support number sits, so a dead contact link probably hits the user just when they want to reach someone.

The cause is only the missing decision before the load, so that is where I put it. I override shouldOverrideUrlLoading in the same anonymous client, ask whether the link is a contact link, and return true after handing it to another app. Returning true cancels the load, so the page stays on screen and nothing is added to the web history. For anything else I return false, which is the value the default gives today.

I could route this through the presenter, since the header comment says navigation is driven from there. That would need a new presenter method and a new view callback for a step that holds no state and decides nothing about this screen's own navigation. Keeping it in the activity is smaller, and the activity is what has to call startActivity anyway. The header comment would then be incomplete, so I extend it to name contact links as the exception.

There are two overloads of the hook. The one taking a WebResourceRequest only exists from API 24, and its default implementation calls the String one. Overriding the String overload therefore covers old and new devices with a single method, at the price of a deprecation warning, which I suppress on that method alone. A short comment explains the choice so that nobody swaps it for the newer overload without checking the minimum API level.

I keep the recognised schemes explicit: mailto, sms, smsto and tel. Handing every unknown scheme to the system would be shorter, but it would change what happens for links that have nothing to do with contacting anyone, and the request does not cover those. For mail and text messages I use ACTION_SENDTO, which addresses apps that write to a recipient and not everything that can share text. For phone numbers I use ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no permission.

Take sms:12345?body=Hi. At present the hook answers false and the WebView tries to load that string as a page. With the override, the scheme is sms, the intent is ACTION_SENDTO with the whole link as its data, the hook answers true, and the messaging app gets both the number and the text. Passing the link on unparsed matters here: the receiving app already knows how to read the query part, so I do not need to pick out subjects or bodies myself.

Scheme comparison needs a little care, since Uri keeps the scheme as written and TEL: would not equal tel. I call normalizeScheme on the parsed link before comparing, which lowercases the scheme and leaves the rest alone. An https link goes through the same steps, finds no matching branch, yields null and returns false, so the WebView follows it as before. A string without a scheme gives a null scheme and takes the same path.

A device may have no app for the link, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that one. Checking beforehand with resolveActivity looks tidier, but from Android 11 on the package manager hides other apps unless the manifest declares queries for them, so for an app that targets it the check could report nothing while the launch would succeed. Trying the launch and handling the failure gives the true answer and leaves the manifest alone.

In that failure case, doing nothing would make the link feel dead. Showing the address is more useful, particularly when the link text only says something like contact us and the number appears nowhere on the page. A long toast does that without a new string resource, because the text is the address itself. No translated wording is needed, and the page underneath stays untouched.

The order of cutting and decoding matters for that toast. I take the encoded part after the scheme, cut it at the first question mark, and decode only then. For sms:12345?body=Hi the user sees 12345, and for tel:*100%23 they see *100#. Decoding first would let an escaped question mark inside an address be mistaken for the start of the query. A link such as mailto:?subject=Hi has no recipient at all, so the address comes out empty and I skip the toast to avoid an empty bubble.

Existing callers should notice nothing in how they open the screen. The functions that build the launch intent keep their signatures and their extras, and the contact helper next to them is private. The toolbar title is not involved when a contact link is tapped, and the comment on onPageFinished still holds, because a cancelled load is not a finished page.

A test should ask the installed client about a link of each kind and check both the return value and the started intent: ACTION_DIAL with the tel link as data, ACTION_SENDTO for mailto, sms and smsto, and no intent plus false for https. An upper-case scheme deserves a case of its own. With launching made to fail, the toast text should be *100# for tel:*100%23, and there should be no toast for mailto:?subject=Hi. Those cases fix the parts most likely to be broken by later tidying, namely the decoding and the empty recipient.

@@ -4,17 +4,22 @@
  * the presenter, which reports back through the view callbacks. Page-load completion, the back key
  * and the toolbar home button are all forwarded to the presenter. The presenter then decides
  * whether the view steps back in web history through onClear or closes through onBack.
+ * Contact links (mail, phone, text message) are the exception: the activity passes them to another
+ * app on its own, without involving the presenter, and the current page stays open.
  */
 package io.dortatia.connect.userAccount.webViewManagement.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.ui.binding.WebViewAuthBinding
 import io.dortatia.connect.base.view.BaseActivity
 import javax.inject.Inject
@@ -65,12 +70,49 @@
         binding.webView.settings.javaScriptEnabled = true
 
         binding.webView.webViewClient = object : WebViewClient() {
+            // Asked before the WebView follows a link. Returning true cancels the load, so a
+            // contact link leaves the current page and the web history as they are.
+            // The String overload serves every API level: from API 24 on, the default
+            // WebResourceRequest overload calls it.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+                val link = Uri.parse(url).normalizeScheme()
+                val contactIntent = createContactIntent(link) ?: return false
+                openContactLink(contactIntent, link)
+                return true
+            }
+
             // Fires for every finished page load, including pages reached by links or goBack, so
             // onPageLoaded can run many times while this screen is open.
             override fun onPageFinished(webView: WebView, url: String) {
                 super.onPageFinished(webView, url)
                 webViewManagementPresenter.onPageLoaded()
             }
+        }
+    }
+
+    /**
+     * Hands a contact link to the app that handles it. When the device has no such app, the
+     * address or number is shown instead, so that the user can still make use of it.
+     */
+    private fun openContactLink(contactIntent: Intent, link: Uri) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not checked up front with resolveActivity: from Android 11 on that can miss
+            // installed apps which the manifest does not declare in its queries.
+            showContactAddress(link)
+        }
+    }
+
+    private fun showContactAddress(link: Uri) {
+        // The query (subject, body and the like) is cut off before decoding, so an escaped
+        // question mark inside the address is not taken for its start.
+        val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+
+        // A mail link may come without any recipient; there is nothing to show then.
+        if (address.isNotBlank()) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -130,5 +172,21 @@
         }
 
         fun createIntent(context: Context, titleId: Int, url: String) = newIntent(context, titleId, url)
+
+        /**
+         * Returns the intent that opens [link] in a mail, messaging or phone app, or null when it
+         * is not a contact link and the WebView should follow it itself. The scheme of [link] has
+         * to be in lower case. The whole link is passed on as data, because the receiving app
+         * reads the subject or body from its query.
+         */
+        private fun createContactIntent(link: Uri): Intent? {
+            val action = when (link.scheme) {
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                // Only fills in the number; the user starts the call, so no permission is needed.
+                "tel" -> Intent.ACTION_DIAL
+                else -> return null
+            }
+            return Intent(action, link)
+        }
     }
 }
